When a user saves profile data, modifies it or changes their password and the phone loses its connection after the request has gone out, the screen shows whatever text the transport error carries. Starting the same action without a connection shows the configured no-connection text instead. The two cases are the same to the user and should read the same. Show the no-connection text for all three requests when they fail because the device has dropped offline. Other failures keep their present message, and error reports keep the technical detail they carry today.

All three requests handle a failed call in the same way. Their onFailure methods send a report with Constantes.UNKNOWN_CODE, the throwable's own message and the screen name, then hand Tools.parseMessage( t.getMessage() ) to showMessageError. Nothing in those lines asks why the call failed, so a lost connection is presented like any other transport error, with wording that comes from the networking layer.

The else branch in execute already treats the offline case properly: it shows getNoInternetConnectionText() from the global texts configuration. That only covers a phone that is offline when the action starts. A phone that goes offline a second later, in a lift or on a weak signal, ends up in onFailure and never gets that text. The wording exists already; it just isn't used for the second half of the same situation.

Two conditions together should decide that a failure is a lost connection. The throwable has to be an IOException, which is how Retrofit delivers network trouble, and Tools.isConnectionNetwork has to say the device has no network at that moment. The exception type alone is too broad, because a slow or refusing server also produces an IOException while the phone is perfectly well connected. Telling that user to check their connection would be misleading. The network check alone is also too broad, since a programming or parsing error that surfaces as a RuntimeException has nothing to do with the signal.

I consider matching particular subclasses such as UnknownHostException or SocketException instead. They don't separate the cases well: a name lookup can fail with a working network, and a dropped link can surface as a timeout, an aborted socket or a truncated stream depending on when it happens. Asking the device about its current state is simpler and fits how the app already thinks about being offline.

Since the three handlers are identical in effect, I put the reporting and the display in one private method, handleRequestFailure, and have each onFailure call it with its adapter name and throwable. Repeating the new condition three times would invite one of the requests to drift. The choice of text sits in a separate small method, getFailureText, so the report and the message shown to the user stay visibly distinct.

That distinction matters. The report must keep carrying t.getMessage() unchanged, because whoever reads it needs the technical cause and not a friendly sentence. The code, adapter name and screen name also stay as they are, and the report still goes out before the view is told. For the device check I use globalActivity, which the comment on the reporting method says is set up earlier and used by both sinks, so the new code depends on nothing the failure path doesn't already need.

Take a password update whose connection breaks while the response is being read, giving an IOException with the message "unexpected end of stream" on a phone that is now offline. Today the view receives Tools.parseMessage("unexpected end of stream"). With the new lines it receives the value of getNoInternetConnectionText(), while the report still contains "unexpected end of stream" and UNKNOWN_CODE. Now take a SocketTimeoutException with the message "timeout" on a phone that still has a network. It is an IOException, but the device check says connected, so the view receives Tools.parseMessage("timeout") both before and after.

A failure without a message currently passes null to parseMessage. When the device is offline and the throwable is an IOException, that no longer happens, because the configured text is returned first. In every other case null still goes to parseMessage as it does now, and I leave that alone. One limit remains: if the network comes back before the callback runs, the check reports a connection and the user sees the transport message. I accept that, because the device state at the time of the failure is the only evidence available here, and guessing from the exception would bring back the false positives described above.

I don't add a runOnUiThread call to the new method. The present onFailure methods call getView().showMessageError directly, and the new method runs in the same callback, so delivery stays as it is. The View interface needs no new method either, which means the edit-profile activity that implements it keeps compiling and gets the better wording without any work. The comment in the offline branch of execute should mention that the same text also serves requests interrupted later, so nobody changes one without thinking of the other.

A test should pin down each of the three operations with an IOException while the device is offline and expect the configured text. It should also cover an IOException while connected, and a RuntimeException while offline, both expecting the parsed message as today. At least one offline case should check that the report still holds the raw throwable message. RegistrationTest already drives this presenter with a recording view for UpdateProfileInformation, so it is probably the natural home, provided its fake activity lets the network state change between sending and failing.

@@ -22,6 +22,7 @@
 import com.pelsarel.app.utils.domain.modelo.reporter.request.ReporterRequest;
 import com.pelsarel.app.utils.domain.modelo.reporter.response.ReporterResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,7 +85,8 @@
             }
         } else {
             // The no-connection text is delivered on the activity's UI thread, whatever thread
-            // execute runs on.
+            // execute runs on. getFailureText uses the same text for a connection that is lost
+            // once the request is under way.
             activity.runOnUiThread( () -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()) );
         }
 	}
@@ -116,10 +118,7 @@
 
             @Override
             public void onFailure(Call<UpdateProfileInformationResponse> call, Throwable t) {
-                // Transport failures carry no status, so Constantes.UNKNOWN_CODE is reported
-                // before the message is shown.
-                showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(), "Nacimiento Digital");
-                getView().showMessageError(Tools.parseMessage( t.getMessage() ) );
+                handleRequestFailure(adapterName, t);
             }
         });
 	}
@@ -146,9 +145,7 @@
 
             @Override
             public void onFailure(Call<ModifyResponse> call, Throwable t) {
-                showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(), "Nacimiento Digital");
-                // A failure without a message passes null to parseMessage.
-                getView().showMessageError(Tools.parseMessage( t.getMessage() ) );
+                handleRequestFailure(adapterName, t);
             }
         });
     }
@@ -174,12 +171,35 @@
 
             @Override
             public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
-                // The screen name "Nacimiento Digital" is passed with every report, so the
-                // reporter cannot tell the three request types apart except by adapter name.
-                showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(), "Nacimiento Digital");
-                getView().showMessageError(Tools.parseMessage( t.getMessage() ) );
+                handleRequestFailure(adapterName, t);
             }
         });
+    }
+
+    /**
+     * Common end of the three requests when no response arrives: the failure is reported first,
+     * always with the throwable's own message, and then the view gets the text for the user.
+     */
+    private void handleRequestFailure(String adapterName, Throwable t) {
+        // Transport failures carry no status, so Constantes.UNKNOWN_CODE is reported. The screen
+        // name "Nacimiento Digital" is passed with every report, so the reporter cannot tell the
+        // three request types apart except by adapter name.
+        showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(), "Nacimiento Digital");
+        getView().showMessageError(getFailureText(t));
+    }
+
+    /**
+     * Chooses the text shown for a failed request. An I/O failure on a device that is offline by
+     * now gets the same no-connection text that execute shows when it cannot send at all. Any
+     * other failure, such as a timeout with the network still up, keeps its parsed message.
+     */
+    private String getFailureText(Throwable t) {
+        if (t instanceof IOException && !Tools.isConnectionNetwork(globalActivity)) {
+            return GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText();
+        }
+
+        // A failure without a message passes null to parseMessage.
+        return Tools.parseMessage( t.getMessage() );
     }
 
     /**
